The audio processing parameters accept any number as a sample rate or channel count. A rate of 0 or a channel count of -1 is stored and handed back by the matching getter, although no audio stream can have such a format, and the usable value held before is lost. This affects input and output, in both the base and the earphone set. A zero or negative rate or count should leave the current value in place and put a warning in the log, without throwing. Positive values must keep working exactly as now, and the comments should describe the new behaviour.

The stream format here consists of four numbers per set: output rate, input rate, output channels and input channels. The base set and the earphone set each have their own, so eight setters matter. Every one of them is a single assignment that copies its argument into a field. The getter next to it returns that field untouched, so whatever is stored last is what the next reader receives, sensible or not.

For most settings in a parameter bundle that is acceptable, because a number such as a processing type only means something to the code that interprets it. A rate and a channel count are different. A stream cannot run at 0 Hz or have -1 channels, so a value below 1 can be judged wrong right here, without knowing anything about the device or the engine. The existing comment even admits that nothing enforces a positive rate or channel count.

The damage is twofold. The bad number gets in, and the good one it replaces is gone. The base fields start at 48000 Hz in and out with one channel each, a format that works as it stands. One call with a bad argument turns that into something unusable, and no later reader can tell what the format was before.

Take a fresh object and call setAudioOutSampleRate(0). With the present assignment, getAudioOutSampleRate returns 0. With the new setter the argument fails the test for being greater than zero, the field is assigned its own current value, and the getter returns 48000. One warning goes to the log: audioOutSampleRate : 0 is not positive, keep 48000.

A second case shows that it is the current value that counts, not the initial one. Call setAudioInChannelsEarphone(2) and then setAudioInChannelsEarphone(0). Today the getter returns 0 afterwards. With the new setter the first call stores 2, the second is refused, and the getter still returns 2. Passing -1 instead of 0 ends the same way.

The bad value also travels. NERtcImpl fills its earphone parameters by passing the result of getAudioInChannelsEarphone on one object to setAudioInChannels on another, and then takes a copy of the result. A count of 0 stored in the earphone field therefore lands in a base field of a different object, further from where it came from. Refusing it at the first setter stops that, and the second setter would refuse it as well.

I consider throwing an IllegalArgumentException and decide against it. These setters are marked @CalledByNative, so the caller is probably native code, where a Java exception has to be checked for and cleared explicitly. I have no reason to assume that happens for a plain setter. Turning a bad number into a possible crash would be worse than the problem I am solving, so the setters must return normally.

Falling back to 48000 and one channel is another option, but it discards information. If a caller has already chosen 16000 and a stray 0 follows, jumping to 48000 changes the format to something nobody asked for. Keeping the current value means a bad call has no effect on the format at all, which is easier to explain and to test. It also avoids a second place where the defaults would have to be written down.

Checking in the getters would be the remaining choice. It would hide the bad number, but the field would still hold it and the earlier value would still be lost, so the getter would have nothing better to offer than a fixed default. The setter is the only point where both the incoming and the current number are at hand, and so the check belongs there.

Since all eight setters need the same rule, I put it in one small private static method that takes the field name, the requested value and the current value and returns the one to store. Each setter assigns the result to its own field, so the two sets stay separate: a refused earphone rate keeps the earphone value and never borrows the base one. The name serves only the log text, so that the warning says which of the eight numbers was refused.

Dropping a value silently would make a wrong configuration hard to trace, so the refusal is logged. The file already uses android.util.Log with TAG, and a warning level fits a call that is ignored. Accepted values produce no log entry, which keeps normal calls as quiet as they are today. An invalid value repeated many times would log each time, which I accept because it points at a caller that needs fixing.

The boundary sits between 0 and 1, and I deliberately set no upper limit. A list of permitted rates, or a cap at two channels, would depend on what the device and the engine support, and this class has no basis for deciding that. A positive but odd rate such as 12345 is therefore stored as before. What still has to be checked is whether any native caller passes 0 to mean that the device should choose; with working defaults already in place that is probably not the case.

Several comments become false and have to move along with the behaviour. The class description says that no accessor validates, the tag is described as used only by setAudioMode, and setAudioMode is called the only setter with a side effect. The general note on accessors and the one on the compact accessors also promise unchecked storage. I rewrite each of these so that the exception for rates and channel counts is stated where a reader would look for it.

A test should run through all eight setters, since a copied line could easily pass the wrong current value. For each one it stores a distinct positive number, then passes 0 and -1, and expects the stored number to survive while the other seven stay as they were. It should also confirm that 1 is accepted, which fixes the boundary, and that a positive value after a refused one is stored normally. The setters' signatures do not change, so existing calls compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one bundle of audio processing settings as plain fields with accessors, in two parallel
  * sets: a base set, and a set whose names end in "Earphone". Each set starts with its own
- * defaults. Nearly every accessor is marked @Keep and @CalledByNative. Apart from setAudioMode,
- * which also logs, no accessor validates, converts or links fields, so the next read returns
- * whatever a caller last stored. The class is Serializable and its instance fields are all
+ * defaults. Nearly every accessor is marked @Keep and @CalledByNative. The sample rate and channel
+ * count setters of both sets accept only positive numbers: given zero or a negative one, they keep
+ * the current value and log a warning. setAudioMode stores any value and logs it. No other accessor
+ * validates, and none converts or links fields, so for those the next read returns whatever a
+ * caller last stored. The class is Serializable and its instance fields are all
  * primitives, which lets copy() build an independent instance by writing the object to a byte
  * array and reading it back. No state is shared between instances, and no call order is required.
  */
@@ -31,8 +33,9 @@
     private static final long serialVersionUID = -8834559347461591191L;
 
     /**
-     * Log tag, used only by setAudioMode. It is static, so it is not part of the serialized state
-     * that copy() duplicates.
+     * Log tag, used by setAudioMode and by the sample rate and channel count setters when they
+     * refuse a value. It is static, so it is not part of the serialized state that copy()
+     * duplicates.
      */
     private static final String TAG = "RTCAudioProcessingParam";
 
@@ -106,7 +109,8 @@
     /**
      * Base-set stream format: 48000 Hz in and out, one channel each. The channel accessors are
      * named getAudioOutChannels and getAudioInChannels, but they read outChannels and inChannels.
-     * Nothing enforces a positive rate or channel count.
+     * The setters never store a rate or channel count below 1, so a usable format stays in place
+     * when a caller passes an unusable number.
      */
     private int  audioOutSampleRate = 48000;
     private int  audioInSampleRate = 48000;
@@ -169,7 +173,8 @@
     /**
      * Plain accessor pair: the getter returns the field, and the setter overwrites it without a
      * range check, so any int, including a negative one, is stored as given. The same holds for
-     * every getter and setter below except setAudioMode.
+     * every getter and setter below, with two exceptions: setAudioMode also logs, and the sample
+     * rate and channel count setters refuse values below 1.
      */
     @Keep
     @CalledByNative
@@ -350,8 +355,8 @@
     }
 
     /**
-     * The only setter with a side effect. After storing the value it writes an info-level entry to
-     * the Android log, once per call, including repeated calls with an unchanged value.
+     * The only setter that logs every call. After storing the value it writes an info-level entry
+     * to the Android log, including on repeated calls with an unchanged value.
      */
     @Keep
     @CalledByNative
@@ -1019,21 +1024,29 @@
     }
 
     /**
-     * Compact one-line accessors with the same unchecked store-and-return behaviour as the others.
+     * Stream-format accessors. The getters return the field as it is. Unlike the other setters,
+     * these store only positive numbers, because no stream can have a rate or channel count of
+     * zero or less; any other argument leaves the field as it was.
      */
     @Keep
     @CalledByNative
     public int getAudioOutSampleRate() {return audioOutSampleRate;}
     @Keep
     @CalledByNative
-    public void setAudioOutSampleRate(int audioOutSampleRate) {this.audioOutSampleRate = audioOutSampleRate;}
+    public void setAudioOutSampleRate(int audioOutSampleRate) {
+        this.audioOutSampleRate = positiveOrCurrent("audioOutSampleRate",
+                audioOutSampleRate, this.audioOutSampleRate);
+    }
 
     @Keep
     @CalledByNative
     public int getAudioInSampleRate() {return audioInSampleRate;}
     @Keep
     @CalledByNative
-    public void setAudioInSampleRate(int audioInSampleRate) {this.audioInSampleRate = audioInSampleRate;}
+    public void setAudioInSampleRate(int audioInSampleRate) {
+        this.audioInSampleRate = positiveOrCurrent("audioInSampleRate",
+                audioInSampleRate, this.audioInSampleRate);
+    }
 
     /**
      * The channel accessors map to fields named without the Audio prefix: getAudioOutChannels
@@ -1044,47 +1057,78 @@
     public int getAudioOutChannels() {return outChannels;}
     @Keep
     @CalledByNative
-    public void setAudioOutChannels(int outChannels) {this.outChannels = outChannels;}
+    public void setAudioOutChannels(int outChannels) {
+        this.outChannels = positiveOrCurrent("outChannels",
+                outChannels, this.outChannels);
+    }
 
     @Keep
     @CalledByNative
     public int getAudioInChannels() {return inChannels;}
     @Keep
     @CalledByNative
-    public void setAudioInChannels(int inChannels) {this.inChannels = inChannels;}
+    public void setAudioInChannels(int inChannels) {
+        this.inChannels = positiveOrCurrent("inChannels",
+                inChannels, this.inChannels);
+    }
 
 
     /**
      * Earphone stream-format accessors; each one touches only its Earphone field, never the base
-     * rate or channel count.
+     * rate or channel count. A refused value keeps the current Earphone value, not the base one.
      */
     @Keep
     @CalledByNative
     public int getAudioOutSampleRateEarphone() {return audioOutSampleRateEarphone;}
     @Keep
     @CalledByNative
-    public void setAudioOutSampleRateEarphone(int audioOutSampleRateEarphone) {this.audioOutSampleRateEarphone = audioOutSampleRateEarphone;}
+    public void setAudioOutSampleRateEarphone(int audioOutSampleRateEarphone) {
+        this.audioOutSampleRateEarphone = positiveOrCurrent("audioOutSampleRateEarphone",
+                audioOutSampleRateEarphone, this.audioOutSampleRateEarphone);
+    }
 
     @Keep
     @CalledByNative
     public int getAudioInSampleRateEarphone() {return audioInSampleRateEarphone;}
     @Keep
     @CalledByNative
-    public void setAudioInSampleRateEarphone(int audioInSampleRateEarphone) {this.audioInSampleRateEarphone = audioInSampleRateEarphone;}
+    public void setAudioInSampleRateEarphone(int audioInSampleRateEarphone) {
+        this.audioInSampleRateEarphone = positiveOrCurrent("audioInSampleRateEarphone",
+                audioInSampleRateEarphone, this.audioInSampleRateEarphone);
+    }
 
     @Keep
     @CalledByNative
     public int getAudioOutChannelsEarphone() {return outChannelsEarphone;}
     @Keep
     @CalledByNative
-    public void setAudioOutChannelsEarphone(int outChannelsEarphone) {this.outChannelsEarphone = outChannelsEarphone;}
+    public void setAudioOutChannelsEarphone(int outChannelsEarphone) {
+        this.outChannelsEarphone = positiveOrCurrent("outChannelsEarphone",
+                outChannelsEarphone, this.outChannelsEarphone);
+    }
 
     @Keep
     @CalledByNative
     public int getAudioInChannelsEarphone() {return inChannelsEarphone;}
     @Keep
     @CalledByNative
-    public void setAudioInChannelsEarphone(int inChannelsEarphone) {this.inChannelsEarphone = inChannelsEarphone;}
+    public void setAudioInChannelsEarphone(int inChannelsEarphone) {
+        this.inChannelsEarphone = positiveOrCurrent("inChannelsEarphone",
+                inChannelsEarphone, this.inChannelsEarphone);
+    }
+
+    /**
+     * Picks the number a stream-format setter stores: the requested one if it is positive,
+     * otherwise the current one. A refused value is logged rather than thrown, because the setters
+     * are called from native code. There is no upper limit.
+     */
+    private static int positiveOrCurrent(String name, int requested, int current) {
+        if (requested > 0) {
+            return requested;
+        }
+        Log.w(TAG, name + " : " + requested + " is not positive, keep " + current);
+        return current;
+    }
 
     public RTCAudioProcessingParam copy() {
         try {
